When the address list is opened to choose an address for a love delivery, addresses in provinces that cannot be chosen sit mixed in with the rest, and the user only learns this by tapping one and getting a refusal. In that mode, list the selectable addresses first and the refused ones after them, keeping the existing order within each group. Every other way of opening the list keeps today's order.

In choose mode with isLove set, a tap compares the address's provinceId, as a string, with eight fixed codes and answers a match with the toast "不可选择该地区". That check runs only on a tap. When the list arrives, getAddressList clears mAddressList and appends res exactly as it came, so a refused address can easily sit at the top. Someone whose first few entries are all in those provinces has to work through them by trial before reaching one that is accepted.

The cause is that the rule lives inside the click handler, where the loading code cannot use it. I want one private predicate holding the eight codes, asked by both the tap and the refill. Copying the codes into getAddressList would also work, but the two copies could drift apart, and the order would then promise something the tap refuses. Dropping the refused addresses altogether is the other obvious route, but a user would probably take a missing address for a lost one, and the toast explaining the refusal would never appear. Moving them to the end keeps them present and still explained.

For the ordering, sortedBy on the predicate is enough: false sorts before true, and the sort is stable, so each group keeps the order it had in res. Take four addresses with province codes 310000, 440000, none, and 650000. Today mAddressList holds them in just that order, and tapping the first gives the toast. With the change it holds 440000, none, 310000, 650000, and tapping the first sends that address to LiveDataBus. The address without a province counts as selectable because the tap already accepts it: a null provinceId matches no code, and the predicate has to keep that answer.

The new order should apply only when needResult is true and isLove is non-null, since those are the conditions under which a tap can be refused at all. GetLoveActivity opens the screen that way, passing true and "true". The order screens, such as ShopCarActivity and ComfirmOrderActivity, pass only true, so isLove stays null for them and they go through the plain addAll as before. sortedBy returns a new list, so res itself is not reordered, and mAddressList is still refilled in place. The tap handler reads mAddressList at the tapped position, so it follows the new order as long as the rows are drawn from that same list, which is probably so but worth confirming in the adapter.

A test should pin the four-address example in love mode, including the order inside each group, and the same input with isLove null coming out untouched. It should also cover a list where every address is refused and one where none is, both of which must keep their incoming order. Finally, each of the eight codes should still produce the toast on a tap, and a null province should still be accepted, because the check is moving out of the handler.

@@ -140,18 +140,7 @@
         if (needResult) {
             mAddressListAdapter.setOnItemClickListener { _, _, position ->
                 if (isLove != null) {
-                    //爱心点配送不可选择以下省份的地址
-                    if (mAddressList[position].provinceId?.toString() == "650000" ||
-                        mAddressList[position].provinceId?.toString() == "540000" ||
-                        mAddressList[position].provinceId?.toString() == "150000" ||
-                        mAddressList[position].provinceId?.toString() == "460000" ||
-                        mAddressList[position].provinceId?.toString() == "710000" ||
-                        mAddressList[position].provinceId?.toString() == "310000" ||
-                        mAddressList[position].provinceId?.toString() == "810000" ||
-                        mAddressList[position].provinceId?.toString() == "820000"
-                    ) {
-                        // provinceId is compared as a string against the fixed codes; a null
-                        // provinceId yields null, matches none of them and is accepted.
+                    if (isLoveRestricted(mAddressList[position])) {
                         ToastUtils.show("不可选择该地区")
                     } else {
                         // The love path closes without calling setResult; observers of this key
@@ -182,6 +171,19 @@
         }
     }
 
+    /**
+     * provinceId is compared as a string against the fixed codes; a null provinceId matches none
+     * of them and is accepted.
+     */
+    private fun isLoveRestricted(address: AddressListRes): Boolean {
+        //爱心点配送不可选择以下省份的地址
+        return when (address.provinceId?.toString()) {
+            "650000", "540000", "150000", "460000",
+            "710000", "310000", "810000", "820000" -> true
+            else -> false
+        }
+    }
+
     override fun getAddressList(res: List<AddressListRes>) {
         if (res.isNullOrEmpty()) {
             layout_empty.visibility = View.VISIBLE
@@ -191,7 +193,13 @@
             rv_address.visibility = View.VISIBLE
         }
         mAddressList.clear()
-        mAddressList.addAll(res)
+        if (needResult && isLove != null) {
+            // Addresses that a tap would refuse go last; the sort is stable, so the order inside
+            // each group stays as loaded.
+            mAddressList.addAll(res.sortedBy { isLoveRestricted(it) })
+        } else {
+            mAddressList.addAll(res)
+        }
 
         val savedAddressJson = SPUtils.getInstance().getString("selected_address_${(BaseApplication.context as HealthApplication).mUserInfoRes.userId}", null)
         // Only when AreaHelper.cityBean is set, the saved choice is rewritten with the freshly
